Previewing a scene task changes the task that was passed in. After `previewTask` runs, the first scope entry of the bean has lost its `deviceBaseInfo`. For scopes that the server has to expand, the whole scope list is swapped for the server's expanded version, or for nothing if the answer carries no such list. Anything that shows, saves or previews that bean again then works with the wrong scope.

A preview should leave the task's scope exactly as the caller supplied it. The server should still receive the scope without `deviceBaseInfo`, and the same devices or group should still be previewed.

A preview is meant to be a look at a task, yet `previewTask` treats the caller's bean as scratch space. It takes the live list from `getSightRelObjDTOList()` and calls `remove("deviceBaseInfo")` on its first entry. For anything other than a `DEVICE` scope, the success handler then calls `setSightRelObjDTOList` with the `sightRelObjDetailDTOList` from the response. For a `ROOM` entry it also puts a rebuilt `objRelList` into that new first entry. All of this outlives the preview.

The cause is the way `previewDevice` gets its input. It accepts only the bean and digs `objRelList` out of the first scope entry itself, so the room branch can hand over device ids only by planting them in the bean first. Once the ids are an argument, nothing needs to be written back. The bean is then needed there only for things such as the scene number passed to `init`.

Take a room task whose list is one entry with `objRelType` "ROOM", `objRelList` ["room-1"] and some `deviceBaseInfo`. Suppose the server answers with one "ROOM" entry whose `deviceBaseInfoList` holds the iot ids "a" and "b". Today the preview goes to "a" and "b", but afterwards the bean holds the server's entry with `objRelList` ["a","b"], and "room-1" is gone unless the server happened to repeat it elsewhere. With the ids passed directly, the preview still goes to "a" and "b", and the bean still holds "room-1" and its `deviceBaseInfo`.

The second case is worse. If the response data is an object without `sightRelObjDetailDTOList`, `getJSONArray` returns null and that null is stored as the task's scope. Nothing is previewed, and the task has lost its scope altogether. With a local variable the null simply fails the check, nothing is previewed, and the bean is untouched. The scene detail presenter hands its bean to `previewTask`, and it probably keeps using that bean afterwards, so this matters beyond tidiness.

Dropping `deviceBaseInfo` still has to happen, because the expansion request goes out without it today and I don't want to change what the server receives. So I copy the list, copy its first entry, remove the key from that copy and set it back at index 0 of the copied list. A shallow `clone` at those two levels is enough: the only write is a key removal on the copied entry, and nested values such as `objRelList` are only read. A round trip through JSON text would also isolate the bean, but by default it can drop null values, which would make the request subtly different. Saving the old list and restoring it after the response is another option, but the bean would be wrong while the request is in flight and would need restoring on failure too.

In the success handler I keep the expanded list and its first entry in locals. The room branch starts from the entry's own `objRelList` and switches to the ids gathered from `deviceBaseInfoList` when there are any, so the fallback for a missing or empty list stays as it is. The `DEVICE_CONTROL_GROUP` branch reads its `deviceBaseInfoList` from the same local entry. An entry with no `objRelList` and no usable device list still reaches `previewDevice` with null, just as the lookup there yields null today; I leave that alone.

One effect is deliberate and worth checking. A caller that saves right after a preview has so far sent a scope with `deviceBaseInfo` already stripped, and will now send it with that key present unless it strips the key itself. A task that is never previewed before saving should already go out that way, so the server probably copes, but the save path deserves a look.

Tests should compare the bean's scope list before and after a preview for a `DEVICE` scope, a `ROOM` scope, a `DEVICE_CONTROL_GROUP` scope and a response without `sightRelObjDetailDTOList`. They should also pin that the request lacks `deviceBaseInfo`, that the room preview receives "a" and "b" in order, and that a second preview of the same room task sends the same scope as the first.

@@ -131,18 +131,16 @@
 
 
     /**
-     * Previews a task whose scope lists device ids, read as strings from objRelList in the first
-     * entry of sightRelObjDTOList. Group addresses are sent as null. previewTask also rewrites
-     * objRelList for room tasks before calling this.
-     */
-    private void previewDevice(SightTaskBean sightTaskBean){
-
-        JSONArray sightRelObjDTOList = sightTaskBean.getSightRelObjDTOList();
+     * Previews a task on the given device ids, read as strings from objRelListJsonArray. Group
+     * addresses are sent as null. The ids are passed in rather than read from the task, because
+     * for room tasks they come from the server's answer.
+     */
+    private void previewDevice(JSONArray objRelListJsonArray,SightTaskBean sightTaskBean){
+
         SceneTransaction sceneTransaction = new SceneTransaction();
         // The int scene number is narrowed to short, so only its low 16 bits reach the
         // transaction.
         sceneTransaction.init((short) sightTaskBean.getSightNumber());
-        JSONArray objRelListJsonArray = sightRelObjDTOList.getJSONObject(0).getJSONArray("objRelList");
 
 
         List<String> iotIds = new ArrayList<>();
@@ -426,35 +424,38 @@
             return;
         }
         //目前只有一个范围,后续如果支持多个,这部分逻辑需要调整
-        JSONArray sightRelObjDTOList = sightTaskBean.getSightRelObjDTOList();
-        // Drops deviceBaseInfo from the first entry of the caller's own bean, so the change is
-        // visible to the caller and the server request below is sent without it.
-        sightRelObjDTOList.getJSONObject(0).remove("deviceBaseInfo");
+        // Copies the scope list and its first entry, so the server request below is sent without
+        // deviceBaseInfo while the caller's bean keeps it.
+        JSONArray sightRelObjDTOList = (JSONArray) sightTaskBean.getSightRelObjDTOList().clone();
+        JSONObject firstRelObj = (JSONObject) sightRelObjDTOList.getJSONObject(0).clone();
+        firstRelObj.remove("deviceBaseInfo");
+        sightRelObjDTOList.set(0, firstRelObj);
         // DEVICE scopes already carry iot ids in objRelList, so they skip the server round trip.
-        String objRelType = sightRelObjDTOList.getJSONObject(0).getString("objRelType");
+        String objRelType = firstRelObj.getString("objRelType");
         if (TextUtils.equals(objRelType,"DEVICE")) {
-            previewDevice(sightTaskBean);
+            previewDevice(firstRelObj.getJSONArray("objRelList"), sightTaskBean);
         } else {
-           // The server's answer replaces the bean's scope list, and then the new first entry's
-           // objRelType picks room or group handling; any other type previews nothing.
-           MeshScenesManager.getInstance().sightTaskPreview(sightTaskBean.getHomeId(), sightTaskBean.getSightId(), sightTaskBean.getSightRelObjDTOList(), new MeshScenesManagerCallback<ResponseModel>() {
+           // The objRelType of the first entry in the server's answer picks room or group
+           // handling; any other type previews nothing.
+           MeshScenesManager.getInstance().sightTaskPreview(sightTaskBean.getHomeId(), sightTaskBean.getSightId(), sightRelObjDTOList, new MeshScenesManagerCallback<ResponseModel>() {
                 @Override
                 public void success(ResponseModel o) {
                     if (o != null && o.data != null) {
                         JSONObject responseData = JSON.parseObject(o.data.toString());
-                        // Overwrites the caller's sightRelObjDTOList with the expanded list; if
-                        // the response lacks sightRelObjDetailDTOList the list becomes null and
-                        // nothing is previewed.
-                        sightTaskBean.setSightRelObjDTOList(responseData.getJSONArray("sightRelObjDetailDTOList"));
-                        if (sightTaskBean != null && sightTaskBean.getSightRelObjDTOList() != null && sightTaskBean.getSightRelObjDTOList().size() > 0) {
-                            String objRelType = sightTaskBean.getSightRelObjDTOList().getJSONObject(0).getString("objRelType");
+                        // The expanded list is used for this preview only and never stored in the
+                        // caller's bean; if the response lacks it nothing is previewed.
+                        JSONArray relObjDetailList = responseData.getJSONArray("sightRelObjDetailDTOList");
+                        if (relObjDetailList != null && relObjDetailList.size() > 0) {
+                            JSONObject relObjDetail = relObjDetailList.getJSONObject(0);
+                            String objRelType = relObjDetail.getString("objRelType");
                             //然后判断任务范围类型是房间和群组
                             if (TextUtils.equals(objRelType,"ROOM")) {
+                                JSONArray previewIotIds = relObjDetail.getJSONArray("objRelList");
                                 //房间任务的设备配置使用的是这个字段
-                                if (sightTaskBean.getSightRelObjDTOList().getJSONObject(0).containsKey("deviceBaseInfoList")) {
+                                if (relObjDetail.containsKey("deviceBaseInfoList")) {
                                     // Room entries list their devices in deviceBaseInfoList; each
                                     // element is parsed only to take its iotId.
-                                    String jsonString = sightTaskBean.getSightRelObjDTOList().getJSONObject(0).getJSONArray("deviceBaseInfoList").toJSONString();
+                                    String jsonString = relObjDetail.getJSONArray("deviceBaseInfoList").toJSONString();
                                     List<SightGroupTaskConfigDeviceBean> sightGroupTaskConfigDeviceBeans = JSON.parseArray(jsonString, SightGroupTaskConfigDeviceBean.class);
                                     if (sightGroupTaskConfigDeviceBeans != null && sightGroupTaskConfigDeviceBeans.size() > 0) {
                                         //只从中取出对应的objRelList数据,设置完毕后,通用的预览逻辑即可识别
@@ -462,20 +463,19 @@
                                         for (SightGroupTaskConfigDeviceBean sightGroupTaskConfigDeviceBean : sightGroupTaskConfigDeviceBeans) {
                                             objRelLists.add(sightGroupTaskConfigDeviceBean.getIotId());
                                         }
-                                        // Replacing objRelList with those iot ids lets
-                                        // previewDevice read room tasks the same way as device
-                                        // tasks; if deviceBaseInfoList is missing or empty, the
-                                        // existing objRelList is used unchanged.
-                                        sightTaskBean.getSightRelObjDTOList().getJSONObject(0).put("objRelList", objRelLists);
+                                        // These iot ids take the place of the entry's objRelList;
+                                        // if deviceBaseInfoList is missing or empty, the
+                                        // objRelList from the response is used unchanged.
+                                        previewIotIds = objRelLists;
                                     }
                                 }
 
-                                // Runs for every ROOM entry, whether or not objRelList was rebuilt
+                                // Runs for every ROOM entry, whether or not the ids were rebuilt
                                 // above.
-                                previewDevice(sightTaskBean);
+                                previewDevice(previewIotIds, sightTaskBean);
                             } else if (TextUtils.equals(objRelType,"DEVICE_CONTROL_GROUP")) {
                                 //这里只取第一个走预览
-                                JSONArray deviceBaseInfoList = sightTaskBean.getSightRelObjDTOList().getJSONObject(0).getJSONArray("deviceBaseInfoList");
+                                JSONArray deviceBaseInfoList = relObjDetail.getJSONArray("deviceBaseInfoList");
                                 if (deviceBaseInfoList != null && deviceBaseInfoList.size() > 0) {
                                     JSONObject jsonObject = deviceBaseInfoList.getJSONObject(0);
                                     if (jsonObject != null && jsonObject.size() > 0 && jsonObject.containsKey("groupAddress")) {
